Stickers can be dragged and resized but never turned. A sticker always sits square to the photo, which makes dressing up a tilted face or a slanted hat look wrong. Each sticker should be able to hold an angle that is kept within one full turn. Drawing, including the clip and the white border, and hit-testing must all follow that angle. The view also needs the upright area a turned sticker covers and the angle of a touch around the sticker's centre. Turning should stay off unless a caller allows it, and unturned stickers must behave exactly as today.

A sticker item today is a bitmap drawn into `bounds`, optionally clipped by `clipPath`, with flags that StickerView reads directly. The drag and resize logic works on `bounds` itself: the view copies it with `startBounds.set(touched.bounds)` and moves or scales it from there. Nothing in the item describes an angle. `draw` calls `canvas.drawBitmap(bitmap, null, bounds, null)` on an unrotated canvas, and `contains` tests the raw touch point against `bounds` or against a region built from `clipPath`. Every sticker is therefore axis-aligned, and there is nowhere to store a turn even if the view wanted to apply one.

I want the angle to live beside `bounds`, not inside it. `bounds` stays the unturned rectangle, and a new `rotation` field, in degrees clockwise about `bounds.centerX(), bounds.centerY()`, describes how that rectangle is turned. This keeps the existing drag and resize code correct. Moving the rectangle moves the centre, so the turn travels with it. Resizing it keeps the same angle about the new centre. I considered baking the turn into a `Matrix` or into `clipPath`, but the view reads `bounds` and `bitmap` sizes directly to scale and place items, and a matrix-only model would break all of that. Rotating the canvas at draw time is the smallest model that leaves those readers untouched.

The angle setter accepts any finite value and normalises it into [0, 360). 450 becomes 90 and -90 becomes 270. A gesture can then keep adding deltas without the stored value growing without bound. There is a float subtlety. A tiny negative such as -0.000001 gives -0.000001 after `% 360`, and adding 360 rounds to exactly 360.0f, so a second check folds 360 back to 0. NaN, and infinity (whose remainder is NaN), would poison `canvas.rotate` and every later hit test. I therefore ignore such a value and keep the previous angle. A turn angle has no sensible meaning there, and keeping the last good one is less surprising than throwing from inside a touch handler.

Turning is a gesture the view must opt into, in the same way as resizing. I add a `rotatable` flag that defaults to false, next to `movable` and `resizable`, with a setter in the same style. The field comment about defaults now says that turning stays off until `setRotatable(true)`. `setRotation` itself ignores the flag, just as `setBounds` ignores `movable`. The flags describe what the user may do, and code may still place a sticker at an angle. StickerView probably still has to learn to read the new flag and to drive a turning gesture. That is work in the view, not in the item.

In `draw`, the rotation has to apply to three things: the bitmap, the clip and the border. Today there is one `save`/`restore` pair around the clip and bitmap, and the border is drawn after `restore` so that it is not clipped. I wrap everything in an outer `save`, then `canvas.rotate(rotation, cx, cy)` when the angle is non-zero, keep the inner pair for the clip, draw the border after the inner `restore`, and finish with the outer `restore`. The border then turns with the sticker but is still not cut by the clip path. The comment that explains the inner save and restore needs mending, because it now sits inside a turned frame. When the angle is 0 the only difference is one extra save/restore pair, which draws nothing.

The clip path is assumed to be in the same coordinates as `bounds`, which is how the current code uses it. Applying it after the canvas is rotated makes the clip turn with the bitmap. That matches how hit-testing will treat it.

For `contains`, I map the touch point into the item's unturned frame and run the existing tests unchanged. A private helper builds a `Matrix` with `setRotate(-rotation, cx, cy)` and calls `mapPoints` on a two-element array. When the angle is 0 it returns the point as given, with no float round trip, so existing hit tests stay bit-for-bit identical. Both the rectangle branch and the region branch then use the mapped coordinates. The region branch keeps its current int truncation, only applied to the mapped point.

An example. Take `bounds` (0, 0, 100, 50), so the centre is (50, 25), and a rotation of 90. The touch (50, 70) fails today because 70 is below the bottom at 50. With the turn, the vector from the centre is (0, 45). Rotating it by -90 gives (45, 0), so the local point is (95, 25), which is inside the rectangle. That is right, because a 100 by 50 rectangle turned a quarter turn spans x 25 to 75 and y -25 to 75. Conversely, (90, 25) is inside today but maps to (50, -15) under the turn and is rejected. At rotation 0 both points give exactly the answers they give now.

The view also needs two pieces of geometry it cannot easily derive on its own. The first is the upright rectangle a turned sticker covers, for invalidating dirty areas or keeping it on the picture. I expose it as a method that fills a caller-supplied `RectF`, in the same reuse style as `setBounds` copying values. It copies `bounds` and, when the angle is non-zero, maps it through a rotation `Matrix` with `mapRect`. For the example above it gives (25, -25, 75, 75). At rotation 0 it is `bounds` exactly.

The second is the direction of a touch around the centre, so that a two-point or handle gesture can turn the item by the change in that angle. I compute it with `Math.atan2(y - cy, x - cx)` converted to degrees. Because screen y points down, this angle grows clockwise on screen, the same sense as `canvas.rotate`. The difference between two readings can therefore be added to `getRotation()` directly. For the touch (50, 70) against centre (50, 25) it is 90. I keep it package-private, like `draw` and `contains`, because only the view drives gestures.

There is one thing I leave alone on purpose: where the resize handles sit. If StickerView places or tests handles at the corners of `bounds`, those corners will be off for a turned sticker. That probably has to be checked when the view gains the gesture. Changing it belongs in the view, and the item now provides what it needs to map points. Likewise `isFixed`, `getTransform` and the source and group accessors are unaffected. `getTransform` still returns the raw clip path in the unturned frame.

Only `android.graphics.Matrix` is new, and it comes from the same graphics package the file already imports from. I add the import in alphabetical order. No existing signature changes. The constructor, the setters used by the activity, the download task and the text confirm listener, and the direct reads of `bounds` and `bitmap` all keep their meaning, and `TextSticker` inherits the new behaviour for free.

A test should pin down several things. Normalisation: 450 reads back as 90, -90 as 270, and a tiny negative lands on 0 rather than 360. A NaN leaves the previous angle in place. `contains` at 90 degrees should accept (50, 70) and reject (90, 25) for the rectangle above. At 0 degrees every existing hit test should give the same answers. The outer rectangle at 90 should be (25, -25, 75, 75), and at 0 it should equal `bounds`. The angle helper should give 90 for a point straight below the centre and 0 for one straight to the right. The existing view test that checks `emoji.bounds.centerY()` after a drag should keep passing unchanged, since `bounds` still moves the same way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,10 +40,17 @@
 	boolean selected;
 	boolean editable;
 	/**
-	 * Items can be dragged unless told otherwise; resizing stays off until setResizable(true).
+	 * Items can be dragged unless told otherwise; resizing stays off until setResizable(true) and
+	 * turning until setRotatable(true).
 	 */
 	boolean movable = true;
 	boolean resizable;
+	boolean rotatable;
+	/**
+	 * Clockwise turn in degrees about the centre of bounds, kept in [0, 360). bounds itself stays
+	 * the unturned rectangle, so dragging and resizing keep working on it as before.
+	 */
+	float rotation;
 	boolean showBorder;
 	private String source;
 	private StickerGroup group;
@@ -71,6 +79,37 @@
 		this.showBorder = showBorder;
 	}
 
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
+	/**
+	 * The clockwise turn in degrees, from 0 inclusive to 360 exclusive.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the item to the given angle in degrees, clockwise about the centre of its rectangle.
+	 * Any finite angle is brought into [0, 360), so -90 is kept as 270; NaN and infinities leave
+	 * the current angle unchanged.
+	 */
+	public void setRotation(float degrees) {
+		float normalized = degrees % 360;
+		if (Float.isNaN(normalized)) {
+			return;
+		}
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative angle rounds up to exactly 360 once 360 is added.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		this.rotation = normalized;
+	}
+
 	/**
 	 * The photo file the sticker was loaded from; null for emoji, text and downloaded images.
 	 */
@@ -91,6 +130,28 @@
 
 	public void setBounds(RectF rect) {
 		bounds.set(rect);
+	}
+
+	/**
+	 * Writes into out the smallest upright rectangle that holds the turned item, which is bounds
+	 * itself while the rotation is 0.
+	 */
+	public void getOuterBounds(RectF out) {
+		out.set(bounds);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+			matrix.mapRect(out);
+		}
+	}
+
+	/**
+	 * The direction from the centre of the rectangle to the point, in degrees clockwise from the
+	 * positive x axis, as the screen's y axis points down. A turning gesture can add the change of
+	 * this angle between two touches to getRotation().
+	 */
+	float angleTo(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX()));
 	}
 
 	public StickerGroup getGroup() {
@@ -114,8 +175,14 @@
 			return;
 		}
 		canvas.save();
-		// save and restore limit the clip to the bitmap; the border drawn after restore is not
-		// clipped and outlines the whole rectangle.
+		// The turn applies to the bitmap, the clip and the border alike, all about the centre of
+		// the rectangle.
+		if (rotation != 0) {
+			canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+		}
+		canvas.save();
+		// The inner save and restore limit the clip to the bitmap; the border drawn after it is
+		// not clipped and outlines the whole turned rectangle.
 		if (clipPath != null) {
 			canvas.clipPath(clipPath);
 		}
@@ -126,14 +193,31 @@
 		if (showBorder) {
 			canvas.drawRect(bounds, BORDER);
 		}
-	}
-
-	/**
-	 * Whether the point lies inside the clip path, or inside the rectangle when there is none.
+		canvas.restore();
+	}
+
+	/**
+	 * Maps a point on the canvas into the unturned frame of the item, where bounds and the clip
+	 * path apply as they are.
+	 */
+	private float[] toItemFrame(float x, float y) {
+		float[] point = {x, y};
+		if (rotation != 0) {
+			Matrix inverse = new Matrix();
+			inverse.setRotate(-rotation, bounds.centerX(), bounds.centerY());
+			inverse.mapPoints(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Whether the point lies inside the clip path, or inside the rectangle when there is none,
+	 * either of them turned with the item.
 	 */
 	boolean contains(float x, float y) {
+		float[] point = toItemFrame(x, y);
 		if (clipPath == null) {
-			return bounds.contains(x, y);
+			return bounds.contains(point[0], point[1]);
 		}
 		RectF area = new RectF();
 		clipPath.computeBounds(area, true);
@@ -142,6 +226,6 @@
 		// truncated to ints before the test.
 		region.setPath(clipPath, new Region((int) area.left, (int) area.top,
 				(int) area.right, (int) area.bottom));
-		return region.contains((int) x, (int) y);
+		return region.contains((int) point[0], (int) point[1]);
 	}
 }
